Listeners built on this base class get sensor readings filtered to the types they chose, but accuracy changes go nowhere: onAccuracyChanged is empty. A subclass that wants to know when its sensor becomes unreliable must override the raw callback and repeat the type check itself. Subclasses should be able to react to accuracy changes for their accepted types only, with reading delivery and existing subclasses unaffected.

The base class treats the two platform callbacks unevenly. Readings go through matchesSensorType, which compares event.sensor.getType() with each entry of sensorTypes. onAccuracyChanged has an empty body, so the accuracy value is dropped whatever sensor it concerns. That matters for a listener that derives something from a magnetometer or accelerometer, because a drop to unreliable is the platform's hint that the readings should not be trusted. A subclass can override onAccuracyChanged today, but then it receives the raw callback and has to redo the type check, and matchesSensorType is private and wants a SensorEvent, which an accuracy callback does not have.

I want accuracy to follow the same shape as readings: the platform callback filters, then hands over to an empty hook that subclasses may override. The hook receives the Sensor and the int accuracy unchanged, since a listener with several types needs to know which one changed. I considered remembering the last accuracy and withholding readings while it is unreliable, but that would alter which readings arrive for every subclass and impose one policy on all of them. A hook leaves that decision to the subclass.

The type comparison should live in one place, so I move the scan into a private helper that takes the int type. I keep matchesSensorType with its SensorEvent parameter instead of changing its signature, because its PatchProxy call packs the event into the argument array under a fixed identifier, and anything dispatched through that probably expects an event. It simply delegates after that check. The new hook carries no PatchProxy check, just as onAccuracyChanged has none now.

Take a listener whose types are accelerometer (1) and magnetic field (2). At present onAccuracyChanged with a magnetic field sensor and accuracy 0, SENSOR_STATUS_UNRELIABLE, does nothing. Afterwards the helper finds 2 and the hook is called with that sensor and 0. A gyroscope (4) with accuracy 3 does nothing today and still never reaches the hook, as neither entry equals 4. For readings, an event of type 1 still matches and one of type 4 still does not. With an empty type array the loop has nothing to compare, so neither hook is reached, and the comment there should say so for both.

OrientationDetector and ShakeDetector extend this class and override onSensorEvent; they inherit the empty accuracy hook and need no change. One difference is that onAccuracyChanged now reads the sensor and sensorTypes, so both must be present, which the reading path already relies on whenever it compares a type. A subclass that overrides onAccuracyChanged without calling super bypasses the filter, as it would today. Tests should pin down that an accepted type reaches the hook once with the same sensor and accuracy, that an unaccepted type and an empty type list do not, and that reading delivery gives the same answers as before.

@@ -40,6 +40,19 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        if (acceptsSensorType(sensor.getType())) {
+            onSensorAccuracyChanged(sensor, accuracy);
+        }
+    }
+
+    /**
+     * Called when the accuracy of a sensor of one of the accepted types changes. Does nothing by
+     * default.
+     *
+     * @param sensor   the sensor whose accuracy changed
+     * @param accuracy the new accuracy, one of the SensorManager.SENSOR_STATUS_* values
+     */
+    public void onSensorAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
 
@@ -54,10 +67,14 @@
     private boolean matchesSensorType(SensorEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, patchRedirect, false, "7d8718bda20934b87ebcfff15f6dd7bf", 4611686018427387904L)) return (boolean) PatchProxy.accessDispatch(new Object[]{event}, this, patchRedirect, false, "7d8718bda20934b87ebcfff15f6dd7bf");
 
-        // This is a linear scan over the accepted types. With an empty type array, no event ever
-        // matches and onSensorEvent is never reached.
+        return acceptsSensorType(event.sensor.getType());
+    }
+
+    private boolean acceptsSensorType(int type) {
+        // This is a linear scan over the accepted types. With an empty type array, nothing ever
+        // matches, and neither onSensorEvent nor onSensorAccuracyChanged is reached.
         for (int sensorType : sensorTypes) {
-            if (event.sensor.getType() == sensorType) {
+            if (type == sensorType) {
                 return true;
             }
         }
